The privacy policy text under the login form comes out of the HTML conversion with line breaks at the end. Paragraph and other block tags add them, so the view shows empty lines below the policy and takes more height than its words need. The converted text should end at its last visible character, and every link should still cover the same words and still open as it does today.

The activity reads the privacy_policy string and converts it with Html.fromHtml. It copies the result into a SpannableStringBuilder and swaps every URLSpan for a UrlClickSpan over the same range. Then it hands the builder to the TextView. Nothing between the conversion and setText looks at the characters themselves. The converter closes block elements such as p or div with line breaks, so a policy written as a paragraph reaches the view with trailing newlines. The TextView lays them out as real lines, which leaves a blank band under the policy text and pushes anything below it down.

The fix belongs on the builder, after the span swap and before setText. I want to delete the trailing whitespace through the SpannableStringBuilder itself. Calling toString().trim() and building new text would drop every UrlClickSpan. Redoing the span loop against offsets in a trimmed string would only duplicate work the builder already does, because delete moves or shrinks spans along with the text. I put the trimming in a small private static helper so onCreate keeps reading as convert, rewire, trim, show. Character.isWhitespace covers the newlines and any plain spaces the converter leaves at the end. I only trim the end, since the converter skips whitespace at the very start of its output and leading breaks do not occur there.

Take a policy string like a p element holding "By continuing you accept our " followed by an anchor around "Privacy Policy" and a period. Today the builder holds that sentence followed by line breaks, typically two in legacy mode. The URLSpan, now a UrlClickSpan, covers "Privacy Policy", and the view shows the sentence plus empty lines. Afterwards the builder ends at the period, and the span still covers exactly "Privacy Policy", since nothing before or inside it is deleted. If a link reached the very end of the text and the breaks fell inside its range, the builder would shrink the span's end along with the text, so the link still covers only its words. A string whose conversion ends without whitespace stops the loop at once, so the delete is an empty range. A string that is only whitespace ends up empty, which the TextView handles like any empty text.

The first log line still prints the raw conversion, which helps when checking what the converter produced. The "result" log now prints the trimmed text, and the urlSpans count is unchanged. I also update the comment above setText so it mentions that the trim, like the span swap, happens before the text reaches the view.

A test should pin down that, for paragraph-wrapped HTML, the text shown in the TextView has no trailing whitespace. It should also check that each UrlClickSpan's start and end still fall on the link words, and that text without trailing whitespace comes through with the same length.

@@ -73,14 +73,31 @@
             spannableStringBuilder.removeSpan(urlSpan);
         }
 
+        // Html.fromHtml closes block elements such as <p> and <div> with line breaks, which would
+        // leave empty lines under the policy text. They are cut off here; the builder moves the
+        // spans with the text, so every link keeps covering its own words.
+        trimTrailingWhitespace(spannableStringBuilder);
+
         Logger2.log("len: " + urlSpans.length);
         Logger2.log("result:" + spannableStringBuilder.toString());
-        // The builder is set only after every span swap, so the view never shows the original
-        // URLSpan objects.
+        // The builder is set only after every span swap and the trim, so the view never shows the
+        // original URLSpan objects or the trailing line breaks.
         privacyPolicyTos.setText(spannableStringBuilder);
         privacyPolicyTos.setLinksClickable(true);
         // Without LinkMovementMethod the TextView does not deliver taps to clickable spans.
         privacyPolicyTos.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Removes whitespace at the end of the text in place. Deleting through the builder keeps the
+     * spans on the remaining characters instead of discarding them as a plain string trim would.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
 }
